The album photo grid on the details screen never shows more than four photos. A screen with room for six or eight cannot ask for them, and one with less room cannot ask for fewer. The adapter also gives no hint that photos were left out, so a screen cannot tell the user that there are more.

Let a screen choose how many photos the grid shows, and let it ask how many of the current album are left out. A changed limit should take effect at once, and a negative one should be refused. Screens that choose nothing must keep today's four.

The limit on this grid lives in one expression. getCount returns 0 when photoList is null, the size of the list when it is below 4, and 4 otherwise. The number is a literal inside that return, so nothing outside the class can influence it, and the class comment presents "at most four" as a fixed fact. A screen with a wider grid has no way to use the space, short of changing the adapter for everyone.

The second half of the gap follows from the first. Because the adapter cuts the list, it is the one place that knows both the full size and the shown size, but it only reports the shown one. With 7 photos in the list, getCount says 4, and the other 3 vanish silently from the point of view of whoever owns the grid. A screen could compare its own album list with 4, but then the literal would have to be repeated there and kept in step. Once the limit can vary, that duplication becomes worse, so I want the limit and the number left out to come from the same object.

I make the limit a field, maxCount, that starts at a named default of 4, with a setter beside setItemData. Another constructor parameter is the obvious alternative, but DetailsWidget builds the adapter with a context, a presenter and the grid, and that call has to keep compiling and keep giving four cells. An overload would do that, yet it would fix the limit at construction time, while a setter also covers a grid that changes its layout later. It also matches how the list itself arrives: a set method that stores the value and calls notifyDataSetChanged.

For the count I move the null check into a small private helper, getPhotoCount, so that getCount becomes the smaller of that number and maxCount, and getHiddenCount becomes the difference between the two. Deriving the second from getCount means they always add up to the size of the list, whatever the limit is. I keep neither as a stored value, since a stored figure would have to be refreshed both when the list changes and when the limit does.

With a list of 7 and no limit chosen, getCount gives 4 today and still gives 4, and getHiddenCount gives 3. After setMaxCount(6) the same list gives 6 cells and 1 left out. A list of 2 gives 2 cells under the present expression and under the new one, with 0 left out, because the minimum picks the list size. A list of exactly 4 is worth a look as well: the old comparison falls to its second branch and gives 4, and the minimum of 4 and 4 is the same.

The edges of the limit need a decision. Zero is meaningful: the grid is empty and every photo counts as left out. A very large value such as Integer.MAX_VALUE simply shows the whole list, so no special "unlimited" value is needed. A negative limit would make getCount negative, which makes no sense for an adapter, so the setter throws an IllegalArgumentException before it stores anything. Setting the limit before any list has arrived is harmless, since both counts are 0 until setItemData runs, and the limit then applies to that list.

Taps need no new logic as far as I can tell. The class comment says that a tap reads a position from the tag and opens the photo browser at that index, and the grid still starts at the first photo, so cell 5 is still photo 5. Whether the photo browser copes with indexes above 3 is decided in DetailsPresenter, and that still has to be checked before a screen raises the limit. A grid with more cells probably also needs a layout with room for another row, which is the screen's own concern.

A test should pin the default first: lists of 0, 2, 4 and 7 photos and a null list give 0, 2, 4, 4 and 0 cells. Then it should set 6, 0 and Integer.MAX_VALUE on the 7-photo list and check that both counts match and sum to 7. It should also confirm that a registered observer is notified when the limit is set, and that -1 throws and leaves the earlier limit in force. The class comment and the comment in getCount both need rewording, because four is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with at most four of a user's album photos, each shown as a rounded image loaded
+ * Feeds a grid with the first few of a user's album photos: at most four, unless setMaxCount sets
+ * another limit. getHiddenCount tells how many are left out. Each photo is a rounded image loaded
  * from the photo's big URL with the default avatar as placeholder. The list arrives through
  * setItemData, which refreshes the grid. A tap on a photo reads the position stored in its tag and
  * asks the shared DetailsPresenter to open the photo browser at that index.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DetailPhotoAdapter extends BaseAdapter implements View.OnClickListener{
+	// Number of photos shown as long as setMaxCount has not been called.
+	private static final int DEFAULT_MAX_COUNT = 4;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private DetailsPresenter detailsPresenter = null;
 	private List<AlbumPhotoB> photoList = null;
 	private LayoutInflater inflater = null;
@@ -32,6 +36,20 @@
 		// One image loader serves every cell and is built with the default avatar drawable.
 		imgPresenter = new ImagePresenter(R.drawable.avatar_default); 
 	}
+	/**
+	 * Sets how many photos the grid shows at most and refreshes the grid. The limit stays in force
+	 * for lists that are set later.
+	 *
+	 * @param max the limit; 0 shows no photo, a value above the list size shows them all
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxCount(int max) {
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxCount = max;
+		this.notifyDataSetChanged();
+	}
 	public void setItemData(List<AlbumPhotoB> data) {
 		this.photoList = data;
 		this.notifyDataSetChanged();
@@ -39,9 +57,24 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the count at four: a list of 7 photos gives 4 cells, a list of 2 gives 2, and no
-		// list gives 0.
-		return photoList == null?0:(photoList.size()<4?photoList.size():4);
+		// Caps the count at maxCount: with the default of four, a list of 7 photos gives 4 cells,
+		// a list of 2 gives 2, and no list gives 0.
+		return Math.min(getPhotoCount(), maxCount);
+	}
+
+	/**
+	 * Tells how many photos of the current list the grid leaves out because of the limit, so that
+	 * the screen can point to them. A list of 7 photos with a limit of 4 gives 3.
+	 *
+	 * @return the number of photos left out, 0 if all are shown or no list is set
+	 */
+	public int getHiddenCount() {
+		return getPhotoCount() - getCount();
+	}
+
+	// Size of the whole list, before the limit applies.
+	private int getPhotoCount() {
+		return photoList == null?0:photoList.size();
 	}
 
 	@Override
